One damaged value in the message-list response costs the user the whole screen. A date that does not match its pattern, a count or publication-end flag that is not a number, a message entry that is not an object, or a section sent as null each makes parsing throw, and every healthy received and sent message is lost with it. Damage should stay local: keep the message without the bad date or flag, skip entries that are no message, still list messages when a count is unreadable, and treat an unusable section as missing. Bodies that are not JSON must still fail, and healthy responses must give today's results.

The parser treats the response as all or nothing. Inside the received loop, rcv_dt and rcv_msg_limit_dt go to DateFormatUtil.parseDate as soon as their text is non-empty, and snd_dt gets the same treatment on the sent side. A mismatch throws ParseException out of the loop and out of the section method, and parseJson turns it into RNNRuntimeException. The comment there says it plainly: one bad date aborts the whole response rather than a single item. For a message list that is the wrong trade, because the messages are independent of each other.

Numbers are worse off than dates. res_msg_count and the two totals go through Integer.valueOf, and pubmt_end_f goes through Integer.parseInt. Anything non-numeric raises NumberFormatException, which neither catch block in parseJson handles, so it leaves as a bare runtime exception. The flag has an extra trap: it is only compared with null, so an empty string is parsed and throws, while an empty count or an empty date is quietly treated as absent.

Structure has the same weakness. The section methods ask json.has and then take optJSONObject. If rcv_data is present but null or a string, has answers true, optJSONObject gives null, and the next call on it fails with a NullPointerException. An entry of msg that is not an object does the same through jItem. JSON null matters for scalars too: on Android, optString returns the text "null" for an explicit null rather than the fallback, so a null rcv_dt reaches the date parser as a four-letter string.

The question is how far the damage should spread. One option is to drop any message that contains a bad value. I reject that: the title, summary and sender may all be fine, and a message that silently disappears is hard for a user to notice. The lines already define what a missing date means, since empty text leaves the field unset. So an unreadable date should end in that same state, and the message stays in the list. An entry that is not an object at all carries nothing to show, so that one is skipped.

For the dates I put a try around each of the three parseDate assignments. When the call throws, the assignment never happens and the field keeps whatever a new item starts with, exactly as for empty text. A shared date helper is possible, but the calls differ in pattern and target and the helper would save little. What matters is that the catch sits inside the loop, next to the value, instead of in parseJson where everything is already lost.

For the numbers one private helper, readInt, covers every site. It returns 0 for absent or empty text, parses the rest, and returns a fallback given by the caller when the text is not a number. Readable values therefore come out as they do now. The publication-end flag passes 0 as its fallback, so an empty or garbled pubmt_end_f behaves like an absent one.

res_msg_count needs more care, because zero is not a neutral value there. A zero ends the section before the messages are read, so falling back to 0 would replace a crash with an empty inbox, which is arguably more misleading. I use the number of entries in msg that are objects instead, through a small countMessages helper. That is the number of messages the loop will list, so count and list agree in that case. This is why msg has to be fetched before the count and not after it.

An absent or empty res_msg_count keeps giving 0, and a msg array beside it is still ignored. That may look inconsistent with the unreadable case, but it is defined behaviour today and a healthy server may depend on it to mean no messages. I only want new outcomes where the present code throws.

The totals, all_rcv_msg_count and all_snd_msg_count, fall back to the count of the section when their text is unreadable. The total can hardly be lower than what this response holds, so it is the safest number available. If a caller uses the total to decide whether to load more, it probably stops after this page, which still has to be checked but beats showing nothing. An absent or empty total still gives 0.

Take a response whose received section has res_msg_count "2", all_rcv_msg_count "2", and two messages, the first with rcv_dt "2015/03/01 10:00:00" and the second with rcv_dt null. Under the present lines the second value arrives as "null", parseDate throws, and parseJson raises RNNRuntimeException, so the sent section is never reached. Under the new lines both messages are in rcvDataList, the first with its date, the second with receivedDate unset, and the sent section is parsed as usual.

Now take res_msg_count "abc", all_rcv_msg_count "40", and msg holding two objects and a null. Today Integer.valueOf throws NumberFormatException on "abc" before any message is read. With the change, countMessages gives 2, rcvResMsgCount becomes 2, the total is 40, and the list holds the two real messages. If the count were a readable "3" instead, it would stay 3 although only two are listed, because I do not second-guess a number the server states clearly.

The outer contract should not loosen. Text that is not a JSON object still fails in the JSONObject constructor and still becomes ApiTaskException with code -3. What changes for callers is that a bad date no longer produces RNNRuntimeException and a bad number no longer escapes as NumberFormatException. The chain that fetches offer messages only constructs the parser with no arguments, so nothing there needs to move.

parseRcvData and parseSndData are public and declare ParseException. After this nothing inside them lets one out, but Java code that calls either one and catches that exception would stop compiling if the clause went away. I keep the clause, and therefore the catch in parseJson, and correct its comment so that it does not claim a date can still abort the response. The class comment needs the same correction, since it promises RNNRuntimeException for mismatched dates.

Tests should pin down both sections. For each date: an unmatched text and an explicit null keep the message, leave that date unset and keep the neighbours. For pubmt_end_f: "", "x" and absent give 0, and "1" gives 1. For the counts: unreadable gives the number of object entries, absent gives 0 with an empty list, and an unreadable total equals the section count. A null rcv_data beside a healthy snd_data must give an empty received list and a full sent one, and a truncated body must still raise ApiTaskException.

@@ -3,8 +3,10 @@
  * of InboxDto and a sent list of SentItemDto. parseJson builds one JSONObject and passes the same
  * result object to parseRcvData and then to parseSndData. Each of those replaces its own list
  * first, so either can run alone on a fresh result. A missing section leaves an empty list with a
- * zero count. JSON structure errors surface as ApiTaskException with code -3, and date text that
- * does not match its pattern surfaces as RNNRuntimeException.
+ * zero count, and so does a section that is not an object. Text that is not a JSON object surfaces
+ * as ApiTaskException with code -3. Damage further in stays local: an entry of msg that is not an
+ * object is skipped, and a date or number that cannot be read falls back on its own, so the other
+ * messages and the other section still reach the caller.
  */
 package jp.co.solnevan.rikunabinext.data.store.api.parser;
 
@@ -47,8 +49,8 @@
             // when a body cannot be read.
             throw new ApiTaskException(-3, e);
         } catch (ParseException e) {
-            // ParseException comes only from DateFormatUtil.parseDate on rcv_dt, rcv_msg_limit_dt
-            // or snd_dt, so one bad date aborts the whole response rather than a single item.
+            // parseRcvData and parseSndData declare ParseException for callers that run them
+            // alone, but both settle an unreadable date themselves, so none is expected here.
             throw new RNNRuntimeException("error occurred while parsing rbSndRcvListInfoGet. ", e);
         }
     }
@@ -57,39 +59,35 @@
         // The list is created before any early return, so callers get a non-null list even when
         // rcv_data is absent or the count is zero.
         result.rcvDataList = new ArrayList<InboxDto>();
-        if (!json.has("rcv_data")) {
+        JSONObject rcvData = json.optJSONObject("rcv_data");
+        if (rcvData == null) {
+            // Either absent or present as something other than an object, such as null.
             result.rcvResMsgCount = 0;
             return;
         }
-        JSONObject rcvData = json.optJSONObject("rcv_data");
-        // res_msg_count arrives as a string, and an absent or empty value counts as 0. Non-numeric
-        // text makes Integer.valueOf throw NumberFormatException, which neither catch block in
-        // parseJson handles.
-        String resMsgCount = rcvData.optString("res_msg_count", null);
-        if (TextUtils.isEmpty(resMsgCount)) {
-            result.rcvResMsgCount = 0;
-        } else {
-            result.rcvResMsgCount = Integer.valueOf(resMsgCount);
-        }
+        JSONArray msgListJson = rcvData.optJSONArray("msg");
+        // res_msg_count arrives as a string, and an absent or empty value counts as 0. For
+        // non-numeric text the entries that can be listed are counted instead, because a zero
+        // would hide them.
+        int resMsgCount = readInt(rcvData, "res_msg_count", countMessages(msgListJson));
+        result.rcvResMsgCount = resMsgCount;
         // A zero count ends parsing here, so any msg array is ignored and allRcvResMsgCount is not
         // assigned by this method.
         if (result.rcvResMsgCount == 0) {
             return;
         }
-        // all_rcv_msg_count is read independently of res_msg_count, and this method does not
-        // compare the two values.
-        String allResMsgCount = rcvData.optString("all_rcv_msg_count", null);
-        if (TextUtils.isEmpty(allResMsgCount)) {
-            result.allRcvResMsgCount = 0;
-        } else {
-            result.allRcvResMsgCount = Integer.valueOf(allResMsgCount);
-        }
-        JSONArray msgListJson = rcvData.optJSONArray("msg");
+        // A readable all_rcv_msg_count is not compared with res_msg_count. Only non-numeric text
+        // makes the total fall back to the count of this response.
+        result.allRcvResMsgCount = readInt(rcvData, "all_rcv_msg_count", resMsgCount);
         if (msgListJson == null) {
             return;
         }
         for (int i = 0; i < msgListJson.length(); i++) {
             JSONObject jItem = msgListJson.optJSONObject(i);
+            if (jItem == null) {
+                // Not an object, so there is no message to show. rcvResMsgCount is not lowered.
+                continue;
+            }
             InboxDto item = new InboxDto();
 
             item.corporationCode = jItem.optString("corp_cd", null);
@@ -101,22 +99,29 @@
             String receivedDateStr = jItem.optString("rcv_dt", null);
             if (!TextUtils.isEmpty(receivedDateStr)) {
                 // The received time uses the full date-time pattern, while the expiry below uses
-                // the date-only pattern. Each is set only when its text is non-empty.
-                item.receivedDate = DateFormatUtil.parseDate("yyyy/MM/dd HH:mm:ss", receivedDateStr);
+                // the date-only pattern. Each is set only when its text matches.
+                try {
+                    item.receivedDate = DateFormatUtil.parseDate("yyyy/MM/dd HH:mm:ss", receivedDateStr);
+                } catch (ParseException e) {
+                    // Left unset, as for an empty rcv_dt, so the message is still listed.
+                }
             }
             item.messageCategoryCode = jItem.optString("msg_ctgry_cd", null);
             String expiredDateStr = jItem.optString("rcv_msg_limit_dt", null);
             if (!TextUtils.isEmpty(expiredDateStr)) {
-                item.expiredDate = DateFormatUtil.parseDate("yyyy/MM/dd", expiredDateStr);
+                try {
+                    item.expiredDate = DateFormatUtil.parseDate("yyyy/MM/dd", expiredDateStr);
+                } catch (ParseException e) {
+                    // Left unset, as for an empty rcv_msg_limit_dt.
+                }
             }
             // The flag is inverted: read_f of "1" gives unReadFlag 0, and any other value,
             // including an absent key, gives 1. For example, read_f "0" yields 1.
             item.unReadFlag = !TextUtils.equals(jItem.optString("read_f", null), "1") ? 1 : 0;
             item.returnFlag = TextUtils.equals(jItem.optString("rply_f", null), "1") ? 1 : 0;
-            String pubmtEndFStr = jItem.optString("pubmt_end_f", null);
-            // An absent pubmt_end_f gives 0. A present value is parsed as a decimal int, so "1"
-            // gives 1.
-            item.pubmitEndFlag = pubmtEndFStr != null ? Integer.parseInt(pubmtEndFStr) : 0;
+            // An absent, empty or non-numeric pubmt_end_f gives 0. Any other value is parsed as a
+            // decimal int, so "1" gives 1.
+            item.pubmitEndFlag = readInt(jItem, "pubmt_end_f", 0);
             item.msgOccrRoute = jItem.optString("msg_occr_route", null);
             // star, castFlag and interviewDecisionFlag are true only for the exact string "1";
             // absent or other values give false.
@@ -164,32 +169,27 @@
         // Mirrors parseRcvData for snd_data, with the same early returns for an absent section and
         // a zero res_msg_count, and with all_snd_msg_count as the total.
         result.sndDataList = new ArrayList<SentItemDto>();
-        if (!json.has("snd_data")) {
+        JSONObject sndData = json.optJSONObject("snd_data");
+        if (sndData == null) {
             result.sndResMsgCount = 0;
             return;
         }
-        JSONObject sndData = json.optJSONObject("snd_data");
-        String resMsgCount = sndData.optString("res_msg_count", null);
-        if (TextUtils.isEmpty(resMsgCount)) {
-            result.sndResMsgCount = 0;
-        } else {
-            result.sndResMsgCount = Integer.valueOf(resMsgCount);
-        }
+        JSONArray msgListJson = sndData.optJSONArray("msg");
+        // Unreadable counts fall back in the same way as on the received side.
+        int resMsgCount = readInt(sndData, "res_msg_count", countMessages(msgListJson));
+        result.sndResMsgCount = resMsgCount;
         if (result.sndResMsgCount == 0) {
             return;
         }
-        String allResMsgCount = sndData.optString("all_snd_msg_count", null);
-        if (TextUtils.isEmpty(allResMsgCount)) {
-            result.allSndResMsgCount = 0;
-        } else {
-            result.allSndResMsgCount = Integer.valueOf(allResMsgCount);
-        }
-        JSONArray msgListJson = sndData.optJSONArray("msg");
+        result.allSndResMsgCount = readInt(sndData, "all_snd_msg_count", resMsgCount);
         if (msgListJson == null) {
             return;
         }
         for (int i = 0; i < msgListJson.length(); i++) {
             JSONObject jItem = msgListJson.optJSONObject(i);
+            if (jItem == null) {
+                continue;
+            }
             SentItemDto item = new SentItemDto();
 
             item.corporationCode = jItem.optString("corp_cd", null);
@@ -202,18 +202,48 @@
             item.to = jItem.optString("cmpny_nm", null);
             String sentDateStr = jItem.optString("snd_dt", null);
             if (!TextUtils.isEmpty(sentDateStr)) {
-                // snd_dt uses the date-time pattern. An unparseable value throws ParseException
-                // out of the loop, and parseJson then returns no result at all.
-                item.sentDate = DateFormatUtil.parseDate("yyyy/MM/dd HH:mm:ss", sentDateStr);
-            }
-            String pubmtEndFStr = jItem.optString("pubmt_end_f", null);
-            // Same rule as the received side: an absent value gives 0, and otherwise the string is
-            // parsed as an int.
-            item.pubmitEndFlag = pubmtEndFStr != null ? Integer.parseInt(pubmtEndFStr) : 0;
+                // snd_dt uses the date-time pattern.
+                try {
+                    item.sentDate = DateFormatUtil.parseDate("yyyy/MM/dd HH:mm:ss", sentDateStr);
+                } catch (ParseException e) {
+                    // Left unset, as for an empty snd_dt, so the message is still listed.
+                }
+            }
+            // Same rule as the received side: an absent, empty or non-numeric value gives 0.
+            item.pubmitEndFlag = readInt(jItem, "pubmt_end_f", 0);
             item.msgOccrRoute = jItem.optString("msg_occr_route", null);
             item.star = TextUtils.equals(jItem.optString("offr_cnsdr_f", null), "1");
 
             result.sndDataList.add(item);
         }
     }
+
+    // Reads a number that arrives as a string. An absent or empty value gives 0, and text that is
+    // not a decimal int gives the fallback.
+    private int readInt(JSONObject source, String name, int fallback) {
+        String text = source.optString(name, null);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Counts the entries of msg that the section loops list, that is, those that are objects. A
+    // missing array has none.
+    private int countMessages(JSONArray msgListJson) {
+        if (msgListJson == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < msgListJson.length(); i++) {
+            if (msgListJson.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
